The device list forgets what the user chose when the system recreates the screen, for example on a configuration change or after the app has been killed in the background. It goes back to the filter it was launched with and to newest-first order, so a filter confirmed in the drawer and a flipped sort are both lost. After a recreation the list should come back with the last confirmed filter and the chosen order. If the drawer was open, its filter cards should be there again, showing the confirmed filter; unconfirmed picks may be dropped. A fresh launch must behave as it does today.

When the activity is created, onCreate reads its filter from one place only, the "filter" parcelable in the launch extras, and falls back to a new GetDeviceListReqBean for the app language. The sort direction has no source at all: sortAsc is a field that starts as false, and false means "DESC". The savedInstanceState argument goes to super and is then ignored. Everything the user changes after launch therefore lives only in fields of this one instance.

That matters because Android keeps the launch intent across a recreation but not the fields. The new instance runs the same onCreate with the same extras and lands on the launch state, not on what the user last saw. The header comment says filterBean is replaced on confirm, so the confirmed filter is exactly the piece the extras cannot know about.

Take a launch with an empty bundle, after which the user confirms an offline filter and flips the sort to ascending. On recreation today, getParcelable("filter") gives null, a blank bean is built and sortAsc is false, so the user gets the unfiltered list, newest first. With saved state, filterBean comes back as the offline filter and sortAsc as true. A second case is a launch with a filter in the extras that the user then widens. Today the launch filter silently returns; with the new order of precedence the saved bean is read first and the extras are skipped because filterBean is no longer null.

The natural tool is onSaveInstanceState. The bean already travels as a parcelable in the extras, so it can go into the state bundle the same way, and the direction is a single boolean. I considered writing the confirmed filter back into the intent with setIntent, which would reuse the existing read. That blurs what the caller asked for with what the user chose, and it would still leave the sort needing an extra of its own. Shared preferences would be wrong too: they would carry the choice into the next fresh launch, which has to start from its own filter and newest first.

The restore has to happen before initView, since initView builds the screen and probably sets the labels and sends the first request from these fields. Reading the state in onCreate, ahead of the extras, gives one load with the right parameters. Doing it in onRestoreInstanceState would be too late, because by then the default filter would probably have been requested and a second load would be needed. The null check on filterBean stays as the last step, so a state bundle that holds no filter still ends in the extras or in a blank bean.

The drawer needs separate care. The support library's DrawerLayout saves which drawer is open when the view has an id, and this one is bound by id, so it reopens by itself after a recreation. The cards inside it are only handed filterBean when the user opens the drawer, so the reopened drawer would come up without cards, and confirming from it would take a selection from a manager that has never been given a filter. So once super.onRestoreInstanceState has put the views back, I check isDrawerOpen for the END edge and fill lyFilterList from filterBean. The manager exists by then, because initView creates it during onCreate.

Picks made in the drawer but not confirmed are not kept. I could save what the manager returns from getCurrentFilters, but before the drawer has ever been opened I would have to check what that call gives, and storing an unconfirmed selection beside the confirmed one adds a second notion of the current filter. Showing the confirmed filter again matches what the drawer does on every ordinary opening.

The loaded rows and the page counter are also left out. The recreated screen starts loading from the first page, as a new instance does today, only with the right filter and order. Keeping rows would mean putting an unbounded list into the state bundle, which has a size limit shared with the rest of the process.

For callers nothing moves. The business fragment starts this screen either with a bean or with no filter, and both paths reach onCreate with a null savedInstanceState, so the new block is skipped and the extras are read as before. The "filter" extra keeps its key. The two state entries get names of their own with a state_ prefix, so they do not collide with the extra or, most likely, with anything the base class saves.

A test should save the state of one instance and build another from it with the same intent. It should check that a confirmed filter beats the launch filter, that ascending order survives, and that a launch without state still uses the extras and descending order. One more case should recreate with the drawer open and check that lyFilterList has children. The header comment and the sortAsc comment both describe launch-only sources, so they need to mention the saved state as well.

@@ -5,6 +5,10 @@
  * the rows; pulling up asks for pageIndex and appends. The drawer's filter cards are handed
  * filterBean when opened, edited in DeviceListConditionFilterViewManager, and copied back to
  * filterBean only on confirm. Tapping a row opens that device's main page.
+ *
+ * When the system recreates the screen, the last confirmed filter and the sort order come from the
+ * saved state instead of the launch extras, and the list loads again from page 1. If the drawer
+ * was open, its cards are filled again from filterBean; picks not yet confirmed are dropped.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -53,6 +57,16 @@
  * status/type filter cards in the right drawer.
  */
 public class DeviceListActivity extends AbstractActivity {
+
+    /**
+     * Saved state entry for the last confirmed filter. It is kept apart from the "filter" launch
+     * extra, which still holds what the caller asked for.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Saved state entry for the sort direction.
+     */
+    private static final String STATE_SORT_ASC = "state_sort_asc";
 
     /**
      * An empty bundle carries no "filter", so onCreate builds a fresh request bean.
@@ -105,7 +119,8 @@
      */
     private GetDeviceListReqBean filterBean;
     /**
-     * False sends "DESC", so the first load shows the most recently updated devices first.
+     * False sends "DESC", so the first load shows the most recently updated devices first. A
+     * recreated screen starts with the saved direction instead.
      */
     private boolean sortAsc = false;
     /**
@@ -123,8 +138,14 @@
         setContentView(R.layout.device_list_activity);
         ActivityManager.getStackManager().pushActivity(this);
         ButterKnife.bind(this);
+        // What the user last chose wins over the launch extras, which the system hands back
+        // unchanged when it recreates the screen.
+        if (savedInstanceState != null) {
+            filterBean = savedInstanceState.getParcelable(STATE_FILTER);
+            sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, sortAsc);
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (filterBean == null && bundle != null) {
             filterBean = bundle.getParcelable("filter");
         }
         // Covers both a bundle without "filter" and no extras at all.
@@ -132,6 +153,29 @@
             filterBean = new GetDeviceListReqBean(AppUtil.getLan(mPActivity));
         }
         initView();
+    }
+
+    /**
+     * Keeps the confirmed filter and the sort direction for onCreate. The loaded rows are not
+     * saved; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filterBean);
+        outState.putBoolean(STATE_SORT_ASC, sortAsc);
+    }
+
+    /**
+     * DrawerLayout reopens its drawer by itself, but the cards inside are only built on request,
+     * so an open drawer has to be filled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            filterViewManager.manageConditionFilterCard(lyFilterList, filterBean);
+        }
     }
 
     private void initView() {
